When an OS 2200 project's CIFS directory does not exist yet, Update OS 2200 Project only shows a warning and stops. The user then has to create the folder by hand and run the action again. The action should instead offer to create the missing directory and, if the user agrees and creation works, continue straight into the update wizard. Declining should behave as it does today.

Today `run` resolves the target project and initialises `UpdateOS2200ProjectContents` with the stored selection. It then builds a `File` from `OS2200FileInterface.getCIFSDir(targetProject)`. If that path is a directory and `uopc.isFinishOk()` is true, a `WizardDialog` opens with page sizes scaled through `dialogDimension`. Otherwise there are two outcomes. If the path exists but is a plain file, one warning appears. If the path does not exist, a second warning appears, "File " plus the work file plus the `UpdateOs2200Project_3` text. Either way the action returns.

The plain-file case really is an error, because a file cannot become the project directory. The missing-directory case is different. It is a common state for a freshly configured project, and the fix is simply to create the folder. Telling the user about it and then giving up makes them leave the IDE, create the folder and repeat the action. That is the gap I want to close.

I will ask the user with `MessageDialog.openQuestion`, reusing the `msg.warning` title the other dialogs use and naming the CIFS path in the text. On yes, I call `cifsPath.mkdirs()`. `mkdirs` fits better than `mkdir` because the parent folders of a new project directory may be missing too. If it returns true, the wizard opens as it would for an existing directory. If the user says no, or `mkdirs` fails, the existing "File ..." information dialog is shown unchanged, so the old behaviour remains the fallback.

Opening the wizard is now needed from two places, so I will move that block into a private helper that takes the shell and the contents. The helper keeps the `isFinishOk` guard and the same page and minimum sizes: 500 by 570 and 400 by 375, both passed through `dialogDimension`. Because the helper is called inside `run`'s try block, any failure while creating or opening the dialog is still caught and logged as "Error invoking Update OS 2200 Project Wizard.".

`isFinishOk` is checked after the directory is created. If the contents probably computed their state during `init`, before the folder existed, the result may be false and nothing opens. That matches today's silent handling of that flag in the directory case. I also have to update the comment above the branch, because it currently says a missing path always yields the second message. The plain-file branch keeps its wording.

Example: suppose `getCIFSDir` returns a path under a share that does not exist yet. Today the user sees "File <workfile> <UpdateOs2200Project_3 text>" and nothing else happens. With the new code the user is asked whether to create that directory. On yes the folders are created and the wizard opens, provided finish is OK. On no the same "File ..." message appears as before. If the path names an existing plain file, both versions show the `UpdateOs2200Project_2` warning and no question is asked.

A test should cover three cases for a missing path: answering yes creates the directory and reaches the wizard, answering no leaves the file system untouched and shows the old message, and a failing `mkdirs` falls back to that message.

@@ -100,22 +100,12 @@
 
 			String cifsDir = OS2200FileInterface.getCIFSDir(targetProject);
 			File cifsPath = new File(cifsDir);
-			// If the CIFS path is a plain file, the first warning is shown; if the path does not
-			// exist, the second message, prefixed with "File", is shown.
+			// If the CIFS path is a plain file, the first warning is shown. If the path does not
+			// exist, the user is offered to create it; the wizard opens when creation succeeds,
+			// otherwise the second message, prefixed with "File", is shown.
 			if (cifsPath.isDirectory())
 			{
-				// The dialog opens only if the wizard contents report that finish is OK; otherwise
-				// nothing is shown.
-				if (uopc.isFinishOk())
-				{
-					WizardDialog wd = new WizardDialog(shell, uopc);
-					// Requests 500 by 570 and a 400 by 375 minimum, both passed through
-					// dialogDimension.
-					wd.setPageSize(dialogDimension.getWidth(500), dialogDimension.getHeight(570));
-					wd.setMinimumPageSize(dialogDimension.getWidth(400), dialogDimension.getHeight(375));
-					wd.create();
-					wd.open();
-				}
+				openWizard(shell, uopc);
 			}
 			else
 			{
@@ -126,8 +116,17 @@
 				}
 				else
 				{
-					MessageDialog.openInformation(shell, Messages.getString("msg.warning"),
-							"File " + uopc.getWorkFile() + " " + Messages.getString("UpdateOs2200Project_3")); //$NON-NLS-1$ //$NON-NLS-2$
+					boolean create = MessageDialog.openQuestion(shell, Messages.getString("msg.warning"),
+							"The CIFS directory " + cifsDir + " does not exist. Create it now?"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (create && cifsPath.mkdirs())
+					{
+						openWizard(shell, uopc);
+					}
+					else
+					{
+						MessageDialog.openInformation(shell, Messages.getString("msg.warning"),
+								"File " + uopc.getWorkFile() + " " + Messages.getString("UpdateOs2200Project_3")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				return;
 			}
@@ -136,6 +135,24 @@
 		catch (Throwable t)
 		{
 			OS2200CorePlugin.logger.error("Error invoking Update OS 2200 Project Wizard.", t);
+		}
+	}
+
+	/**
+	 * Opens the Update OS 2200 Project wizard. The dialog opens only if the wizard contents
+	 * report that finish is OK; otherwise nothing is shown.
+	 */
+	private void openWizard(Shell shell, UpdateOS2200ProjectContents uopc)
+	{
+		if (uopc.isFinishOk())
+		{
+			WizardDialog wd = new WizardDialog(shell, uopc);
+			// Requests 500 by 570 and a 400 by 375 minimum, both passed through
+			// dialogDimension.
+			wd.setPageSize(dialogDimension.getWidth(500), dialogDimension.getHeight(570));
+			wd.setMinimumPageSize(dialogDimension.getWidth(400), dialogDimension.getHeight(375));
+			wd.create();
+			wd.open();
 		}
 	}
 
